The video picker only ever lists thumbnails newest first. Every item shows its duration, yet nobody can use that to find a recording: in a folder with hundreds of short clips, one long video taken months ago is many pages down. Let code that creates the video loader ask for the longest videos first instead, with ties resolved the same way on every page so paging stays consistent. Folder order and covers must keep following the newest video whichever order is chosen, and a loader created as it is today must behave exactly as it does now.

The thumbnail query in the video loader always passes DATE_TAKEN_VIDEO, which is the date-taken column followed by " desc ". That constant is private and nothing on the class lets a caller choose another order, so the only listing anyone can get is newest first. The class comment says pages hold 50 items and that each item carries a formatted duration. The picker therefore has the length of every video at hand but offers no way to order by it.

Take a folder with 60 videos where the longest, 600000 ms, is also the oldest, and the other 59 are clips of about 15000 ms. Under the present lines the long one is the 60th item, so it lands on the second page, behind all the clips. With longest first selected, the duration column is the leading sort key and the same video is the first item of the first page. A loader built without arguments still puts it 60th.

The choice belongs to the loader instance, set at construction. An extra parameter on findThumbnailList is the obvious alternative, but that method overrides one from the base class, and its last parameter is the variable-length preSelectPaths, so a new parameter would mean a second overload that code holding a plain GalleryListLoader could not reach. A value fixed at construction travels with the object through the existing signature, and since the field is final, the order cannot change between two pages served by one loader. I know that GalleryListLoader creates this class with no arguments, so an explicit no-argument constructor has to stay and has to mean newest first.

I prefer a small enum over accepting a sort string. The string ends up as a sort clause, and the present constant ends with a space, probably because the base code appends paging text to it. Letting callers write that clause would push such details onto them and invite column names the video table does not have. With the enum, the clauses stay private here, and the new one keeps the trailing space for the same reason.

Ties deserve care. If pages are fetched as separate queries, which is probably how the base class does it, rows with equal sort keys may come back in a different order each time, so one video could show up twice while another is skipped. Equal durations are quite likely with apps that record fixed-length clips. Longest first therefore falls back to date taken, newest first, and then to the row id, which is unique. Two clips of 15000 ms taken on different days come out with the later one first, and two that share both values are still separated by id. I leave the newest-first clause exactly as it is, because adding a tie-break there could alter what existing callers see.

The bucket scan shares the same constant today, and its comment explains that this is what makes each cover the newest video and puts the folders in order of their newest video. If the scan followed the selected order, covers would turn into the longest video and folders would be reshuffled, which is a different feature and a surprising side effect. So findBucketList keeps passing DATE_TAKEN_VIDEO, with a comment stating that this is deliberate, since a later reader might take it for an oversight.

A video whose duration is missing from the table needs no special handling: SQLite treats null as smaller than any number, so with a descending sort such rows fall to the end. That suits a listing meant to bring long videos forward. The sort works on the raw duration value rather than the formatted text, so two videos that display the same minutes and seconds can still differ and are ordered correctly.

A test should pin that a loader built without arguments passes the same sort clause as before, and that longest first yields descending durations with equal ones ordered by date and then id. It should also load two pages where equal durations straddle the boundary at 50 and check that no item repeats or goes missing. Finally, it should compare the folder list from both kinds of loader and expect identical order and covers. Whether the base class hands the clause through untouched still has to be checked, though the existing newest-first order already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Serves videos only through the shared loader code. Buckets come from the video table with an
  * all-videos bucket in front. Thumbnail pages of 50 use mediaType 3, so each item gets a formatted
- * duration, and totals come from the video table without the GIF MIME type.
+ * duration, and totals come from the video table without the GIF MIME type. Thumbnail pages follow
+ * the order chosen at construction, newest first by default; buckets are always scanned newest first.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.listLoader;
 
@@ -17,10 +18,45 @@
 public class VideoGalleryListLoader extends GalleryListLoader {
 
     /**
-     * Also orders the bucket scan, so each bucket's cover is its newest video and buckets appear
-     * in the order of their newest video.
+     * Default thumbnail order. Always orders the bucket scan, so each bucket's cover is its newest
+     * video and buckets appear in the order of their newest video.
      */
     private static final String DATE_TAKEN_VIDEO = MediaStore.Video.Media.DATE_TAKEN + " desc ";
+
+    /**
+     * Equal durations are common, so date and then the unique id settle ties. Without them a video
+     * could repeat or go missing between two pages.
+     */
+    private static final String DURATION_VIDEO = MediaStore.Video.Media.DURATION + " desc, "
+            + MediaStore.Video.Media.DATE_TAKEN + " desc, "
+            + MediaStore.Video.Media._ID + " desc ";
+
+    /**
+     * Order of the videos on the thumbnail pages.
+     */
+    public enum VideoOrder {
+        NEWEST_FIRST(DATE_TAKEN_VIDEO),
+        LONGEST_FIRST(DURATION_VIDEO);
+
+        private final String sortOrder;
+
+        VideoOrder(final String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private final VideoOrder videoOrder;
+
+    public VideoGalleryListLoader() {
+        this(VideoOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * @param videoOrder order of the thumbnail pages; bucket order and covers do not depend on it
+     */
+    public VideoGalleryListLoader(final VideoOrder videoOrder) {
+        this.videoOrder = videoOrder;
+    }
 
     @Override
     public String getAllBucketName(Context context) {
@@ -36,6 +72,7 @@
                 MediaStore.Video.Media.DATA
         };
         final String[] mediaColumns = videoProjection;
+        // Deliberately not videoOrder: covers and bucket order follow the newest video.
         final ArrayList<GalleryBucket> buckets = super.findBucketList(context, 1, mediaColumns,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DATE_TAKEN_VIDEO);
 
@@ -62,7 +99,7 @@
         };
 
         return findThumbnailList(context, 3, projection,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, thumbnailPage, DATE_TAKEN_VIDEO, preSelectPaths);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, thumbnailPage, videoOrder.sortOrder, preSelectPaths);
     }
 
     public int getTotalCount(final Context context, final String bucketId) {
